In AdsAppComponent, createRenderer is one long method that mixes two jobs. It decides what goes to jv.a, and it builds the five sources behind the source task plus the 28 signals behind the signal task, inline. The twelve arguments of the closing call end up far from where most of them are made, and dozens of locals stay in scope that only one piece needs. Make createRenderer read as an overview of the renderer, with source and signal assembly separate from it. Results, the order in which values are fetched and the public surface must stay the same, and the comments must stay accurate.

createRenderer assembles everything that jv.a needs. Some of those pieces are small: the config task, for instance, is a cb0 and an id1 handed to ib0. Others are whole constructions of their own. The source task takes five sources through sx0.a before vq wraps them with a leading 0. The signal task goes further: it fetches its own inputs, then builds a 28-entry list, wraps that in in0 and passes the result to ww.

The cost is in reading it. The return statement names adTask, rendererSettings, pipeline, sourceTask, loader, eventListeners, requestClock, configTask and signalTask, and the entire signal list stands between most of those and the call. Checking that the right value reaches the right position means scrolling past code that has nothing to do with the question.

Scope is the second cost. Because everything is one method, locals such as contextSource, parentState, deviceInfo and signalPackageName live in the same scope as the values that reach jv.a. The names already show the strain: pipeline and loaderPipeline sit beside signalPipeline, purely because one method needs three separate names for values from the same provider. With so many similar names in reach, picking the wrong one compiles without complaint whenever the types match.

I therefore want three private steps. createSourceTask returns the vq, createSignalTask returns the ww, and createSignals returns the rx0 list that the signal task collects. createRenderer keeps the ad task, the loader, the config task, the ad listener set and the final call. The loader and the listener set stay because they are short runs whose results go almost directly into jv.a, and several comments describe them in terms of createRenderer.

Signals get two steps rather than one because the ww inputs and the signal list are different things. The first is a fixed row of nine constructor arguments, the second is a long list of independent objects. If both stayed in a single method, that method would inherit the present problem, with the ww call far below the values it takes. Split this way, the inputs and the constructor call sit together, and createSignals ends in the rx0.u call that gives the list its order.

The obvious alternative is to build the signals from the factories the constructor already holds, so that the list exists only once. I am not doing that. Replacing the direct constructions would rest on each factory producing exactly what the inline code produces, which would have to be checked class by class, and it could change when values are read. This work concerns structure only, so every construction keeps its present form.

Order is what I watch most closely. Providers are read through get, and a first read probably creates the value, so a different sequence could change which dependency is initialised first. Today the pipeline is fetched, then the source task values, then the loader values. Calling createSourceTask between the pipeline and the loader keeps that sequence. Likewise createSignalTask is called after configTask exists and before sx0.b is applied to adSourceFactory, which is where the signal work happens now.

The same care applies inside the signal step. At present packageNameValue is fetched, the executor check follows, and then the signals are built. In the new form createSignalTask fetches packageNameValue and then calls createSignals, whose first statement is that same executor check. I hold the returned list in a local before constructing in0, so the list is complete before in0 is touched, as it is now.

The executor goes in as a parameter instead of each step reading vi.a again. One value is currently shared by everything in the method, and passing it along makes that sharing explicit. createSourceTask takes no parameter because none of its five sources uses the executor. All three steps are private, so the class gains nothing callable from outside, and none of them stores anything in a field.

For a concrete case, suppose packageNameSource yields "com.example.app". Under the present code that string sits in packageNameValue and becomes the eighth argument of ww, and a later read of the same provider fills signals[20] through pm0. Under the new code createSignalTask holds it in packageNameValue and passes it eighth, while createSignals performs the later read for signals[20]. The resulting ww receives the same nine values in the same positions.

A failure case behaves alike too. Suppose appConfig.l is null. Today the complete signal task is built first, then four listeners are added, the to.a result follows, and only then does the check on configListeners run. In the new form createSignalTask returns before the listener builder is created, and the same sequence of adds comes before the same check. Whatever that check does with null, it does at the same point, with two extra frames at most around the signal work that precedes it.

Raw types need a moment's attention. The locals signalList, signalCollector and signalTask are declared without type arguments, so I give the new methods the same raw return types, ww and rx0, and keep the in0 construction with its diamond exactly as written. The compiler then sees the same static types at each call as it does today. Introducing type arguments would mean deciding what they should be, and that is a separate question.

Several comments name createRenderer as the reader of something the signal steps will now read, so they have to follow. The requestModule description splits its count of eight reads of b into two in createRenderer and six in createSignals, with the single read of c in createSignals. requestInfo and requestOptions point at createSignals for signals[4] and signals[19], the packageNameSource and requestStateProvider comments name the new readers, and the ten calls of getContext become one, one and eight.

A test should pin the things this could disturb. With parent providers that record their get calls, the recorded sequence over one createRenderer call should equal the sequence recorded before the restructuring, which covers both position and count. A second check should confirm that the signal list still has 28 entries, with the six named signals ahead of the array. Calling createRenderer twice should still build separate signal objects each time, since the new steps create them on every call and keep none of them.

@@ -30,7 +30,7 @@
     public final yo parent;
     /**
      * Besides the factories built from it in the constructor, createRenderer reads its b field
-     * eight times and its c field once directly.
+     * twice directly; createSignals reads b six times and its c field once.
      */
     public final zw requestModule;
     /**
@@ -39,12 +39,12 @@
     public final yr0 clock;
     /**
      * Wrapped once in storageHolder for the constructor graph, and handed directly to an0 as
-     * signals[4] in createRenderer.
+     * signals[4] in createSignals.
      */
     public final xq0 requestInfo;
     /**
      * Wrapped by pd1.b for optionsSignalFactory and also passed directly to dl0 as signals[19] in
-     * createRenderer.
+     * createSignals.
      */
     public final bq0 requestOptions;
     /**
@@ -63,7 +63,8 @@
     public a00 adRequestCache;
     /**
      * One provider shared by trackerProvider, sessionProvider, packageNameSignalFactory,
-     * signalCollectorFactory and createRenderer, so all of them read through the same object.
+     * signalCollectorFactory, createSignalTask and createSignals, so all of them read through the
+     * same object.
      */
     public td1<String> packageNameSource;
     public td1<qp1> trackerProvider;
@@ -206,7 +207,7 @@
         this.contextProvider = yz.a(contextModule, parent.f);
         this.threadPool = new ns0(parent.O);
         // Wraps the tv built from contextProvider and threadPool; cacheStore, adIdSignalFactory
-        // and the adIdSignal in createRenderer all read this one provider.
+        // and the adIdSignal in createSignals all read this one provider.
         this.requestStateProvider = nd1.a(tv.a(this.contextProvider, this.threadPool));
         this.cacheStore = l10.a(cacheModule, this.requestStateProvider);
         this.adRequestCache = a00.a(this.contextProvider);
@@ -489,6 +490,58 @@
         as0 rendererSettings = this.requestModule.b;
         androidx.savedstate.a_2.k(rendererSettings);
         bu0 pipeline = this.pipelineProvider.get();
+        vq sourceTask = createSourceTask();
+        bu0 loaderPipeline = this.pipelineProvider.get();
+        lg0 loadState = this.loadStateProvider.get();
+        lx signalsSource = this.signalsSourceProvider.get();
+        tu0 requestTask = this.requestTaskProvider.get();
+        vu0 parentTask = this.parent.I.get();
+        nu rendererMap = this.rendererMapProvider.get();
+        androidx.savedstate.a_2.k(executor);
+        // The loader takes a second pipelineProvider value plus load state, signals source,
+        // request task, parent.I, the renderer map, executor, the ScheduledExecutorService from
+        // parent.l and the value of adLoaderProvider.
+        ng0 loader = jv.b(loaderPipeline, loadState, signalsSource, requestTask, parentTask, rendererMap, executor, this.parent.l.get(), this.adLoaderProvider.get());
+        kz eventListeners = this.eventListenersProvider.get();
+        yr0 requestClock = this.clock;
+        androidx.savedstate.a_2.k(executor);
+        // configTask uses parent.b.b rather than getContext for its cb0, and adds
+        // executorConfigFactory through nd1.b.
+        Context parentContext = this.parent.b.b;
+        androidx.savedstate.a_2.k(parentContext);
+        cb0 contextConfig = new cb0(parentContext);
+        id1 executorConfig = nd1.b(this.executorConfigFactory);
+        ib0 configTask = new ib0(executor, contextConfig, executorConfig);
+        ww signalTask = createSignalTask(executor);
+        androidx.savedstate.a_2.k(executor);
+        zx0 adSource = sx0.b(this.adSourceFactory);
+        androidx.savedstate.a_2.k(executor);
+        // The 7 given to rx0.z equals the five d and two h calls below; the two h calls take the
+        // to.a result and appConfig.l, the latter a HashSet.
+        ux0 adListeners = rx0.z(7);
+        adListeners.d(nv.a(this.adInfoProvider.get()));
+        adListeners.d(this.loggerAdListenerProvider.get());
+        adListeners.d(this.settingsAdListenerProvider.get());
+        adListeners.d(this.timingAdListenerProvider.get());
+        s90 adEvents = this.adEventProvider.get();
+        androidx.savedstate.a_2.k(executor);
+        adListeners.h(to.a(adEvents, executor));
+        HashSet configListeners = this.appConfig.l;
+        androidx.savedstate.a_2.k(configListeners);
+        adListeners.h(configListeners);
+        adListeners.d(this.contextAdListenerProvider.get());
+        rx0 adListenerList = adListeners.i();
+        wy adListenerSet = new wy(adListenerList);
+        // jv.a receives twelve arguments; gb0 joins adSource with executor and adListenerSet, and
+        // a second adLoaderProvider get closes the list.
+        return jv.a(adTask, rendererSettings, pipeline, sourceTask, loader, eventListeners, requestClock, configTask, signalTask, executor, new gb0(adSource, executor, adListenerSet), this.adLoaderProvider.get());
+    }
+
+    /**
+     * Builds the source task of one createRenderer call. Only the finished vq leaves this method;
+     * the five sources behind it are not used anywhere else.
+     */
+    private vq createSourceTask() {
         Context appContext = this.androidContextProvider.get();
         // Five sources feed sx0.a: wrappers over the app context and parent.U state, the value of
         // deviceInfoProvider, a zq over vv.a applied to parent.O, and a no-argument yq; vq wraps
@@ -499,28 +552,14 @@
         uq deviceInfo = this.deviceInfoProvider.get();
         o5.w0_2 parentConfig = vv.a(this.parent.O.get());
         zx0 sources = sx0.a(contextSource, stateSource, deviceInfo, new zq(parentConfig), new yq());
-        vq sourceTask = new vq(0, sources);
-        bu0 loaderPipeline = this.pipelineProvider.get();
-        lg0 loadState = this.loadStateProvider.get();
-        lx signalsSource = this.signalsSourceProvider.get();
-        tu0 requestTask = this.requestTaskProvider.get();
-        vu0 parentTask = this.parent.I.get();
-        nu rendererMap = this.rendererMapProvider.get();
-        androidx.savedstate.a_2.k(executor);
-        // The loader takes a second pipelineProvider value plus load state, signals source,
-        // request task, parent.I, the renderer map, executor, the ScheduledExecutorService from
-        // parent.l and the value of adLoaderProvider.
-        ng0 loader = jv.b(loaderPipeline, loadState, signalsSource, requestTask, parentTask, rendererMap, executor, this.parent.l.get(), this.adLoaderProvider.get());
-        kz eventListeners = this.eventListenersProvider.get();
-        yr0 requestClock = this.clock;
-        androidx.savedstate.a_2.k(executor);
-        // configTask uses parent.b.b rather than getContext for its cb0, and adds
-        // executorConfigFactory through nd1.b.
-        Context parentContext = this.parent.b.b;
-        androidx.savedstate.a_2.k(parentContext);
-        cb0 contextConfig = new cb0(parentContext);
-        id1 executorConfig = nd1.b(this.executorConfigFactory);
-        ib0 configTask = new ib0(executor, contextConfig, executorConfig);
+        return new vq(0, sources);
+    }
+
+    /**
+     * Builds the signal task of one createRenderer call: fetches the direct inputs of ww first,
+     * then has createSignals build the list that the in0 collector wraps.
+     */
+    private ww createSignalTask(zi executor) {
         bu0 signalPipeline = this.pipelineProvider.get();
         ti signalParentInfo = this.parent.b.a;
         androidx.savedstate.a_2.k(signalParentInfo);
@@ -535,6 +574,17 @@
         // The result is not used.
         vv.a(this.parent.O.get());
         String packageNameValue = this.packageNameSource.get();
+        // The signals are built only after every other input of ww has been fetched.
+        rx0 signalList = createSignals(executor);
+        in0 signalCollector = new in0<>(executor, signalList);
+        return new ww(signalPipeline, signalParentInfo, applicationInfo, packageName, defaultList, packageInfo, asyncString, packageNameValue, signalCollector);
+    }
+
+    /**
+     * Builds the 28 signals fresh on every call, in the order of the signal factories that the
+     * constructor collects: six named signals first, then the signals array.
+     */
+    private rx0 createSignals(zi executor) {
         androidx.savedstate.a_2.k(executor);
         // adId and, further down, taskAdId each call gt.a on a separate adInfoProvider get.
         String adId = gt.a(this.adInfoProvider.get());
@@ -646,37 +696,13 @@
         androidx.savedstate.a_2.k(parentConfigSettings);
         signals[21] = new hl0(executor, parentConfigInfo, parentConfigSettings, "app_open_ad");
         // rx0.u receives the six named signals first and the array after them, giving the 28-entry
-        // list that in0 wraps with executor.
-        rx0 signalList = rx0.u(adIdSignal, sdkSignal, settingsSignal, executorSignal, adIdTaskSignal, contextSignal, signals);
-        in0 signalCollector = new in0<>(executor, signalList);
-        ww signalTask = new ww(signalPipeline, signalParentInfo, applicationInfo, packageName, defaultList, packageInfo, asyncString, packageNameValue, signalCollector);
-        androidx.savedstate.a_2.k(executor);
-        zx0 adSource = sx0.b(this.adSourceFactory);
-        androidx.savedstate.a_2.k(executor);
-        // The 7 given to rx0.z equals the five d and two h calls below; the two h calls take the
-        // to.a result and appConfig.l, the latter a HashSet.
-        ux0 adListeners = rx0.z(7);
-        adListeners.d(nv.a(this.adInfoProvider.get()));
-        adListeners.d(this.loggerAdListenerProvider.get());
-        adListeners.d(this.settingsAdListenerProvider.get());
-        adListeners.d(this.timingAdListenerProvider.get());
-        s90 adEvents = this.adEventProvider.get();
-        androidx.savedstate.a_2.k(executor);
-        adListeners.h(to.a(adEvents, executor));
-        HashSet configListeners = this.appConfig.l;
-        androidx.savedstate.a_2.k(configListeners);
-        adListeners.h(configListeners);
-        adListeners.d(this.contextAdListenerProvider.get());
-        rx0 adListenerList = adListeners.i();
-        wy adListenerSet = new wy(adListenerList);
-        // jv.a receives twelve arguments; gb0 joins adSource with executor and adListenerSet, and
-        // a second adLoaderProvider get closes the list.
-        return jv.a(adTask, rendererSettings, pipeline, sourceTask, loader, eventListeners, requestClock, configTask, signalTask, executor, new gb0(adSource, executor, adListenerSet), this.adLoaderProvider.get());
+        // list that createSignalTask wraps in in0 with executor.
+        return rx0.u(adIdSignal, sdkSignal, settingsSignal, executorSignal, adIdTaskSignal, contextSignal, signals);
     }
 
     /**
      * Recomputes the Context through ho.a on parent.b each time instead of caching it;
-     * createRenderer calls it ten times.
+     * createRenderer and createSignalTask each call it once and createSignals eight times.
      */
     public final Context getContext() {
         return ho.a(this.parent.b);
